The card grid can only show one category at a time: dinosaurs, fish or birds, picked by the integer "type" extra. There is no way to browse every card in one place, and any other type value silently opens an empty grid with no title. Callers also have to pass bare numbers with no named values. Add an option that shows all three categories together in one grid under its own title, with the same tap-to-detail behaviour. Give callers named values for every type, and keep the existing types and the default working exactly as they do now.

Today initView reads the "type" extra with a default of 1 and runs a switch with three cases. Case 1 titles the bar 恐龙 and loads CardModel.getkllist(), case 2 loads getkylist() under 鱼类, and case 3 loads getnllist() under 鸟类. The comment above the switch already says the catch: any other value leaves the adapter empty and the title unset. So the screen is strictly per category. A user who wants to scan all the cards has to back out and enter each category in turn.

The other gap is on the caller side. start takes an int, and its javadoc describes the accepted values only as "1, 2 or 3". The main screen probably builds its entries from an array of these raw numbers and passes them straight through. Nothing in this class gives those numbers a name, so the meaning of 2 lives only in the switch.

I want one more type that shows every card: dinosaurs first, then fish, then birds, each group in the order its own list gives it. It should have a title of its own, and I pick 全部 to match the existing Chinese titles. I also want public constants for all four types so callers can write ListActivity.start(context, ListActivity.TYPE_ALL) instead of a bare 4. The values stay 1, 2 and 3 for the existing categories, and the new one is 4. Every caller that passes numbers today, including the test that builds the activity with a raw type extra, keeps getting exactly what it gets now.

The cheapest alternative would be to reuse an out-of-range value, such as treating 0 or the default branch as "all". I reject that. The default branch currently means "nothing", and the comment above the switch documents that. Turning unknown values into "everything" would change what a bad value does and could hide a caller's mistake behind a full grid. An explicit new case keeps unknown values behaving as before: an empty adapter and no title. Only that comment needs to name 4 as well.

For building the combined list, I could call setList three times or append to the adapter in steps. A single setList call with one list is simpler and keeps positions stable. So I add a small private helper that creates a new ArrayList and fills it with addAll from the three CardModel getters. Copying into a fresh list also matters for a second reason. The adapter probably keeps and mutates the collection it is given, and I do not want the combined view to grow or reorder one of the category lists if those getters hand back shared instances. A new list never aliases any of them.

The click path needs no change, and I checked why. The click listener stores the adapter position in selectedIndex and sets itemClicked to 0. Later, onReady posts to the top bar and reads adapter.getItem(selectedIndex) to pass path, pinyin and name to the detail screen. Because the combined list is the adapter's own data, a position in the all-cards grid resolves to the right card with no translation between a global index and a category index. This is exactly why I prefer one flat list over some kind of sectioned scheme.

An example with the present lines: starting with type 2 gives the 鱼类 title and the fish list. Starting with type 4 falls through the switch, so the grid is empty and the bar has no title. With the new lines, type 2 behaves identically; the case just uses TYPE_FISH instead of the literal, and that constant is 2. Type 4 now gives the title 全部, and the item count equals the sizes of the dinosaur, fish and bird lists added together. If the dinosaur list holds n cards, a tap at position n opens the first fish card, because that is where the fish group starts in the combined list. A missing extra still defaults to 1 and shows dinosaurs. A value like 7 still leaves the grid empty.

The edge cases are mostly about ordering and emptiness. If one category list is empty, the combined list is just the other two back to back and positions stay consistent. The combined grid uses the same three-column GridLayoutManager, so a longer list only means more scrolling. Nothing in onReady depends on the list's origin. The banner ads and the back button sit outside the switch and stay untouched. The default of 1 in getIntExtra stays a literal. I could write it as TYPE_DINOSAUR, but I keep the literal because the javadoc promises 1 as the default and the constant carries the same value either way.

Several comments become false and need updating. The class header says the screen shows "one of three card lists", so it should say the three lists can also be shown together. The javadoc on start lists "1, 2 or 3", so it should describe 4 and point at the constants. The comment above the switch says a type other than 1, 2 or 3 leaves the screen empty, so it needs to include 4. I keep each comment in the same tone and language the file already uses.

The imports need java.util.ArrayList and java.util.List for the helper. I place them after the project imports as their own group rather than mixing them in with the Android ones. The switch cases move from literals to the new constants so that the values and their meaning are stated once, next to start. I add each constant with a short javadoc naming its category and title, because callers will now read these instead of the switch.

A test should pin down a few things. An activity built with type 4 has the title 全部. Its adapter item count equals the sum of the three CardModel list sizes. The item at the index equal to the dinosaur count matches the first fish card. Types 1, 2 and 3 should keep their titles and lists. The constants should equal 1, 2, 3 and 4, so that existing raw-number callers and the new named ones stay interchangeable. A test that an unknown value still yields an empty adapter would guard the behaviour I chose to keep.

Nothing outside this class has to change for the option to work. The main screen can adopt the constants or add an "all" entry later, but its current calls with 1, 2 and 3 compile and behave the same. The view binding refers only to the bound fields, which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Grid screen that shows one of three card lists, chosen by the integer "type" extra, with two
+ * Grid screen that shows one of three card lists, or all three together, chosen by the integer
+ * "type" extra (see the TYPE_ constants), with two
  * banner ads. A tap stores the item's position and requests an interstitial ad through AdActivity.
  * The detail screen opens from onReady, which reads the stored position, so the two fields set in
  * the click handler carry the choice from the tap to that later callback.
@@ -26,7 +27,30 @@
 import xuexi.piny.ship.adapter.Tab1Adapter;
 import xuexi.piny.ship.entity.CardModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListActivity extends AdActivity {
+
+    /**
+     * Dinosaur cards, titled 恐龙.
+     */
+    public static final int TYPE_DINOSAUR = 1;
+
+    /**
+     * Fish cards, titled 鱼类.
+     */
+    public static final int TYPE_FISH = 2;
+
+    /**
+     * Bird cards, titled 鸟类.
+     */
+    public static final int TYPE_BIRD = 3;
+
+    /**
+     * Every card in one grid, titled 全部: dinosaurs, then fish, then birds.
+     */
+    public static final int TYPE_ALL = 4;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -49,7 +73,8 @@
     private int itemClicked = -1;
 
     /**
-     * A type of 1, 2 or 3 selects the list; initView reads it with 1 as the default.
+     * A type of 1, 2 or 3 selects one list and 4 shows all of them together; initView reads it
+     * with 1 as the default. Prefer the TYPE_ constants over the bare numbers.
      */
     public static void start(Context context, int type) {
         Intent it = new Intent(context, ListActivity.class);
@@ -79,19 +104,23 @@
 
         int type = getIntent().getIntExtra("type", 1);
 
-        // A type other than 1, 2 or 3 leaves the adapter empty and the title unset.
+        // A type other than 1, 2, 3 or 4 leaves the adapter empty and the title unset.
         switch (type) {
-            case 1:
+            case TYPE_DINOSAUR:
                 topbar.setTitle("恐龙");
                 adapter.setList(CardModel.getkllist());
                 break;
-            case 2:
+            case TYPE_FISH:
                 adapter.setList(CardModel.getkylist());
                 topbar.setTitle("鱼类");
                 break;
-            case 3:
+            case TYPE_BIRD:
                 adapter.setList(CardModel.getnllist());
                 topbar.setTitle("鸟类");
+                break;
+            case TYPE_ALL:
+                adapter.setList(getAllList());
+                topbar.setTitle("全部");
                 break;
         }
 
@@ -104,6 +133,18 @@
 
         loadBannerAds(bannerView1, bannerView2);
 
+    }
+
+    /**
+     * Dinosaurs, then fish, then birds, each in the order its own list gives. The cards are copied
+     * into a new list so the adapter never shares or changes one of the category lists.
+     */
+    private List<CardModel> getAllList() {
+        List<CardModel> all = new ArrayList<>();
+        all.addAll(CardModel.getkllist());
+        all.addAll(CardModel.getkylist());
+        all.addAll(CardModel.getnllist());
+        return all;
     }
 
     @Override
